Adding a delivery to the calendar from the confirmation screen prefills the title and the times but leaves the location blank, so the customer has to type the address in. Prefill the event location with the delivery address, leaving out any part that is unknown.

The calendar intent gets a title, a begin time and an end time, and nothing about where the delivery goes. The address is already at hand: the constructor takes the address line, postal code and city from the holder, but only folds them into mNameAndAddress for display. By the time the calendar screen opens, the separate parts are gone, so the event can't say where it takes place.

Passing mNameAndAddress as the location would be the shortest route, but that text also carries the customer's name and mobile number, which don't belong in a location field and would probably spoil a map lookup. I would rather build a second string in the constructor from just the three address parts, keep it in its own final field, and hand it over under CalendarContract.Events.EVENT_LOCATION next to the title. The displayed block keeps its current format.

Missing parts need care. String.format writes a null as the word "null", which is poor on screen and worse in a saved calendar entry, so the location skips null and empty parts and only puts a comma between parts that exist. With "Main St 1", "12345" and "Town", the intent has no location today and will carry "Main St 1, 12345, Town". With a null postal code it will carry "Main St 1, Town", not "Main St 1, null, Town". If all three are missing, the location is an empty string, which should look the same to the user as the blank field they get now. The parts are accepted as Object, since the existing formatting doesn't depend on their type either.

The confirmation tests already build this view model from a holder and call onAddToCalendarClicked, so that is the natural place to pin this down: one case with a full address, one with a missing postal code, both reading the location extra from the started intent, and a check that title and times are unchanged.

@@ -62,6 +62,11 @@
     private final String mNameAndAddress;
 
     /**
+     * Address without name and mobile number, used as the location of calendar events.
+     */
+    private final String mCalendarLocation;
+
+    /**
      * Called by the binding with the list's RecyclerView; it attaches the shared, already filled
      * adapter and a vertical linear layout manager.
      */
@@ -82,6 +87,22 @@
                 holder.getFirstName(),
                 holder.getLastName(), holder.getMobileNumber(),
                 holder.getAddressLine(), holder.getPostalCode(), holder.getCity());
+        mCalendarLocation = formatCalendarLocation(
+                holder.getAddressLine(), holder.getPostalCode(), holder.getCity());
+    }
+
+    /**
+     * Joins the parts with commas, leaving out those that are null or empty.
+     */
+    private static String formatCalendarLocation(Object... parts) {
+        StringBuilder location = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            location.append(location.length() > 0 ? ", " : "").append(part);
+        }
+        return location.toString();
     }
 
     public int getNumberOfDeliveries() {
@@ -188,6 +209,7 @@
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType(CALENDAR_EVENT);
         intent.putExtra(CalendarContract.Events.TITLE, subject);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, mCalendarLocation);
         // Begin and end are passed as epoch milliseconds, the form CalendarContract expects.
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, fromDate.getTime());
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toDate.getTime());
